The crop overlay is sized from the drawing's width alone. When the drawing is wider in proportion than the visible crop area, the bottom of the area falls outside the drawing. When the drawing is taller in proportion, the area sticks to the top and all the spare room ends up below it. The whole area should always be inside the drawing, as large as it can be without being distorted, with equal margins on opposite sides. Drawings whose proportions already match the area should look as they do now. Users can't judge a crop they only partly see.

The zoom factor today is `sw3 / sw4`, the drawing's width over the area's width. The drawing's height is never read: only the high half of `scope.getSize()` is unpacked. The area's height does sit in the low half of `capL`, but it is used only for the shift, not for the zoom. So the result is right only when the drawing happens to have the same proportions as the area, and nothing in this code ensures that.

The shift has the matching limitation. It moves the canvas by the bounds' center minus half the area, which is the area's top left corner, so that corner lands on the origin. The comment beside it says the area gets centered at the origin, which isn't what the arithmetic does. With a width-only zoom, a corner at the origin fills the width exactly, but any spare height goes below the area. Once the zoom can be limited by height, the same shift would also push all spare width to the right, so zoom and placement have to change together.

For the zoom I take the smaller of the two quotients, width over width and height over height. The larger one would cover the drawing but cut the area off, which is the fault I want gone. Separate horizontal and vertical factors would fill the drawing but stretch the photo. For the placement I could keep the corner-based shift and add half of the leftover room, but that needs the area size again and mixes drawing units with source units. It is simpler to move the origin to the drawing's center, zoom around it, and then bring the bounds' center onto it. The present shift already treats the bounds' center as the area's center, so half the area drops out of the formula entirely.

Take bounds of 400 by 300 starting at zero, with `f` equal to 1, so the area is 300 by 300 around the center (200, 150). In a 600 by 450 drawing the present zoom is 2 and the shift is -50 horizontally and 0 vertically. The area is then drawn 600 high, and the lowest 150 are outside the drawing. With the new lines the zoom is the smaller of 2 and 1.5, so 1.5. The area runs from 75 to 525 across and from 0 to 450 down, fully inside, with 75 free on each side.

In a 600 by 800 drawing the zoom stays 2, but the area now runs from 100 to 700 down instead of from 0 to 600. In a 600 by 600 drawing both quotients are 2 and the area covers 0 to 600 in both directions, exactly as it does today. That matching case matters most for existing screens, since they probably size the drawing to the crop ratio. The order of the float operations differs, so a coordinate may move by a rounding error, but not visibly.

Two side effects need care. `strokeWidth` is still passed on unchanged, and the overlay is drawn on the zoomed canvas. Where the zoom gets smaller, lines probably get thinner on screen as well, unless `PhotoCropUtils.drawCropOverlay` compensates, which still has to be checked. Also, a drawing with zero height now gives a zoom of 0, where the width alone used to decide. I accept that, because there is no room inside such a drawing, but a screen that relies on drawing past a zero height would need a real one.

The high and low halves are now unpacked for the drawing, the area and the center, so I give that bit work two small private helpers instead of repeating it six times. A test should use a recording canvas and map the area's corners for a wider, a taller and a matching drawing. It should check, with a small tolerance, that all corners are inside, that opposite margins are equal, and that the matching case still starts at the origin.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that scales and shifts the canvas so the visible crop area of the source fills the
- * drawing width. It then draws the crop overlay inside a saved canvas state that is always
+ * Draw callback that scales and shifts the canvas so the whole visible crop area of the source
+ * fits inside the drawing. The area is as large as the drawing allows, keeps its proportions and
+ * is centered. It then draws the crop overlay inside a saved canvas state that is always
  * restored.
  */
 package unnamed;
@@ -18,6 +19,16 @@
         this.layer = layer;
         this.strokeWidth = strokeWidth;
         this.color = color;
+    }
+
+    /** Returns the high half of a packed pair of floats: a width or an x coordinate. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the low half of a packed pair of floats: a height or a y coordinate. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -43,19 +54,26 @@
         } else {
             capL = (long) Float.floatToRawIntBits(f * l) << 32 | Float.floatToRawIntBits(l) & 0xffffffffL;
         }
-        float sw3 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float sw4 = Float.intBitsToFloat((int) (capL >> 32));
-        // The zoom factor fits the area's width to the drawing width; e.g. 600 over 300 gives 2.
-        float f2 = sw3 / sw4;
+        long drawingSize = scope.getSize();
+        float drawingWidth = unpackHigh(drawingSize);
+        float drawingHeight = unpackLow(drawingSize);
+        float areaWidth = unpackHigh(capL);
+        float areaHeight = unpackLow(capL);
+        // Each quotient is the zoom at which the area spans the drawing in that direction. The
+        // smaller one keeps the whole area inside; e.g. a 300x300 area in a 600x450 drawing gives
+        // 1.5 and leaves 75 free on the left and on the right.
+        float zoom = Math.min(drawingWidth / areaWidth, drawingHeight / areaHeight);
         DrawState drawState = DrawingScope.of(scope).getDrawState();
         long previousSize = drawState.getSize();
         drawState.getCanvas().save();
         try {
             DrawingTransform it = (DrawingTransform) drawState.transform;
-            it.scale(f2, f2, 0L);
-            // Shifts the canvas by the bounds' center minus half the area, which centers the area
-            // at the origin.
-            it.translate(-(Float.intBitsToFloat((int) (rectF2.center() >> 32)) - Float.intBitsToFloat((int) (capL >> 32)) / 2f), -(Float.intBitsToFloat((int) (rectF2.center() & 0xffffffffL)) - Float.intBitsToFloat((int) (capL & 0xffffffffL)) / 2f));
+            // Moves the origin to the drawing's center, zooms around it and then brings the bounds'
+            // center onto it. The area shares that center, so opposite margins are equal.
+            it.translate(drawingWidth / 2f, drawingHeight / 2f);
+            it.scale(zoom, zoom, 0L);
+            long center = rectF2.center();
+            it.translate(-unpackHigh(center), -unpackLow(center));
             PhotoCropUtils.drawCropOverlay((ju1) scope, this.layer, this.source, this.strokeWidth, this.color);
         } finally {
             // Restores the canvas and the saved size even if drawing throws.
